A target built through the Builder keeps reading that Builder's bounds when its image finishes loading. If the same Builder is changed and reused to build a second target, the first target silently switches to the new bounds. Each built target should keep the minimum and maximum sizes that were set when it was built, so one Builder can safely produce targets with different bounds.

Right now `build()` passes `this` to the private constructor, and the constructor stores the Builder by reference in `mBuilder`. The field comment even says so: changes made to the Builder after `build()` still affect the target. `onResourceReady` reads `mBuilder.minWidth`, `minHeight`, `maxWidth` and `maxHeight` only when Glide delivers the resource. That happens asynchronously, possibly much later than the call to `build()`. So whatever the Builder holds at delivery time wins, not what it held when the target was made.

Consider a caller that keeps one Builder, calls `maxWidth(300)` and builds target A, then calls `maxWidth(100)` and builds target B for a different image. When either resource arrives, both targets pass a maximum width of 100 to `ImageUtil.getRealWidthAndHeight`. Target A was configured for 300 and still gets 100. With a snapshot, A passes 300 and B passes 100. A builder is normally expected to behave this way: configure, build, and the product is independent. The current sharing is a trap, even though it is written down.

I see two ways to fix it. One is to copy the values inside the private constructor. The other is to copy them in `build()` and hand the copy to the unchanged constructor. I prefer doing it in `build()`. The constructor comment then stays accurate, because it only talks about requesting the original size. The whole fix also sits next to the comment on `build()`, which now has to change anyway. The copy can reuse the Builder's own fluent setters, chaining `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `parentWidth` on a fresh `new Builder()`. That keeps it in the file's style and avoids adding any new API. `parentWidth` is not read by the target today, but I copy it too. That way the snapshot is a faithful copy of every field, and a later use of it will not reintroduce the sharing.

The public `GlideCustomTarget(int width, int height)` constructor already creates its own private `new Builder()`, so it is unaffected. Nothing outside can reach that instance. The field comment on `mBuilder` becomes false and must say that it is a snapshot taken at `build()`. The Javadoc on `build()` must say that each target holds its own copy. Callers that configure a Builder fully and then build see no difference, because the snapshot holds exactly the values the shared instance would have had. Only callers that change the Builder after building see different bounds, and that is the intended change.

A test should build target A with `maxWidth(300)`, then set `maxWidth(100)` on the same Builder and build target B. It should then feed each target a Bitmap resource larger than both limits and check that the pairs given to the listener reflect 300 and 100 respectively. A second check should confirm that building two targets in a row without any change still yields identical results for the same resource.

@@ -22,7 +22,8 @@
 public class GlideCustomTarget<T> extends CustomTarget<T> {
 
     /**
-     * Held by reference, so changes made to the Builder after build() still affect this target.
+     * Snapshot of the bounds taken when build() was called; later changes made to the Builder
+     * that created this target do not affect it.
      */
     private Builder mBuilder;
 
@@ -147,10 +148,17 @@
         }
 
         /**
-         * Each call returns a new target that shares this same Builder instance.
+         * Each call returns a new target holding its own copy of the current bounds, so this
+         * Builder can be changed and reused for further targets without affecting earlier ones.
          */
         public <T> GlideCustomTarget<T> build() {
-            return new GlideCustomTarget<>(this);
+            Builder snapshot = new Builder()
+                    .minWidth(minWidth)
+                    .minHeight(minHeight)
+                    .maxWidth(maxWidth)
+                    .maxHeight(maxHeight)
+                    .parentWidth(parentWidth);
+            return new GlideCustomTarget<>(snapshot);
         }
 
         private Builder defaultConfig() {
